The My recipes tsukurepo tab test claims to show that the list is filtered by who sent each tsukurepo, but its data is too thin to prove that. There is one recipe, owned by the other user, and nobody sends a tsukurepo on a recipe of the app user. A list that mixed received tsukurepos in with sent ones would still pass. The job should also cover tsukurepos the app user has received and a recipe that only the other user tried, and it should fail if either leaks into the list. The existing checks must stay.

The test puts one recipe on the server, recipe 5, which the second user owns. The app user posts "Made it twice!" on it, and the second user posts "Taro's own try" on it. The assertions require "Spicy pumpkin pie" to be present and "Taro's own try" to be absent. The header comment concludes that the list is filtered by who sent each tsukurepo, not by recipe.

That conclusion holds against one wrong implementation, a list that shows every tsukurepo on any recipe the app user has tried. It does not hold against a likelier confusion. A recipe service has tsukurepos a user sent and tsukurepos a user received on their own recipes, and the two are easy to mix up. In the present data the app user owns no recipe, so nothing has been received and the mistake cannot show.

Suppose the list accepted a tsukurepo when its sender is the app user or when the owner of its recipe is the app user. With the present data, "Made it twice!" is accepted because of its sender. "Taro's own try" is rejected, because both its sender and the owner of recipe 5 are the second user. The screen is then exactly what the assertions ask for, and the test passes although the filter is wrong. Once the app user owns recipe 6 and the second user posts "Your soup, my bowl" on it, the same filter accepts that comment through the owner, and its absence assertion fails.

The second gap concerns recipe names. The assertions look for the one recipe name that should be there, and no other recipe exists that could appear by mistake. I add recipe 7, "Cheese toast", which the second user owns and only the second user tries. If the tab built a row for every recipe that has a tsukurepo and merely left out the comments of others, the comment checks would be satisfied, but "Cheese toast" would appear. Under the new assertions that case fails too.

I keep all of this in the one existing test rather than adding a second method. The server is shared by the whole class, so a second method would probably start with the recipes and tsukurepos of the first, and its result could depend on the order of the methods. One scenario with three recipes needs a single launch and has no such dependency. It also keeps the correct list down to one tsukurepo, so the new checks do not rely on several rows fitting on the screen at once.

The comments of the second user go into a map from recipe id to comment, and both the posting loop and the absence loop read it. An absence check is only worth something if it looks for the text that was actually posted: today the string is typed twice, and a slip in the second copy would make the assertion pass for nothing. The failure message now starts with the comment concerned, because one assertion line covers three cases and the list of texts alone would not say which one leaked.

Writing three recipe bodies and four tsukurepo bodies inline would bury the facts that matter, namely who owns what and who tried what. Two small private functions, recipe and tsukurepo, build the JSON with the same keys as now. The recipes still go up in a single put, since I would have to check whether a second put on that path adds to the first or replaces it. The ownerId parameter is declared as Any because the test only passes the id through to JSONObject.put, which accepts any value.

One tempting check I leave out on purpose. I do not assert that "Plain miso soup", the name of the app user's own recipe, is missing. The texts come from the My recipes screen as a whole, and another tab there probably lists the user's own recipes, so that name could be present legitimately. The comment on recipe 6 is the reliable sign that a received tsukurepo leaked in, so only the comment is checked.

The existing requirements stay: the name of recipe 5 must be shown, and "Taro's own try" must be absent, now as the first entry of the map. The app user still posts with server.tokenFor(userId) and the second user with taroToken, so the sender of each tsukurepo is settled as before. The header comment describes the old data and the class comment mentions only the sent tsukurepos, so the first has to be brought into line with the three recipes and both with the difference between sent and received.

@@ -1,10 +1,11 @@
 /*
- * Sets up tsukurepo data through KitchenRun. The app user owns a kitchen, a second user named Taro
- * owns recipe 5, and each of them posts one tsukurepo on that recipe with their own token. After
- * launch, the test opens the My recipes bottom tab, waits for the tsukurepo tab title, clicks it,
- * and waits for the app user's comment to appear. The assertions require the recipe name to be
- * shown and Taro's own tsukurepo to be missing, so the list is filtered by who sent each
- * tsukurepo, not by recipe.
+ * Sets up tsukurepo data through KitchenRun. The app user owns a kitchen and recipe 6, and a second
+ * user named Taro owns recipes 5 and 7. The app user posts one tsukurepo, on recipe 5, and Taro
+ * posts one on each of the three recipes, both with their own token. After launch, the test opens
+ * the My recipes bottom tab, waits for the tsukurepo tab title, clicks it, and waits for the app
+ * user's comment to appear. The assertions require the name of recipe 5 to be shown, and all of
+ * Taro's tsukurepos and the name of recipe 7 to be missing, so the list is filtered by who sent
+ * each tsukurepo, not by recipe and not by who owns the recipe.
  */
 package com.torvera.android.activities.viper.myrecipes.tsukurepo
 
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Job 55: a user opens the bottom tab My recipes, then its tsukurepo tab, and sees the tsukurepos they sent. */
+/**
+ * Job 55: a user opens the bottom tab My recipes, then its tsukurepo tab, and sees the tsukurepos they sent,
+ * but not the ones they received.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ProductionTorveraApplication::class, shadows = [ProcessStartShadow::class])
 class Job55SentTsukureposTest {
@@ -37,12 +41,18 @@
         val userId = KitchenRun.startAsKitchenOwner(kitchenId = 10, name = "Hanako")
         val (taroId, taroToken) = KitchenRun.anotherUser(name = "Taro")
         KitchenRun.put("/v1/recipes", JSONObject().put("recipes", JSONArray()
-            .put(JSONObject().put("id", 5).put("name", "Spicy pumpkin pie").put("user", JSONObject().put("id", taroId)))))
+            .put(recipe(5, "Spicy pumpkin pie", ownerId = taroId))
+            .put(recipe(6, "Plain miso soup", ownerId = userId))
+            .put(recipe(7, "Cheese toast", ownerId = taroId))))
         // This post uses the token the server holds for the app user, so this tsukurepo counts as
         // sent by the user the app runs as.
-        KitchenRun.put("/v1/aggregated/tsukurepo/tsukurepos", JSONObject().put("recipe_id", 5).put("comment", "Made it twice!"),
-            server.tokenFor(userId))
-        KitchenRun.put("/v1/aggregated/tsukurepo/tsukurepos", JSONObject().put("recipe_id", 5).put("comment", "Taro's own try"), taroToken)
+        KitchenRun.put("/v1/aggregated/tsukurepo/tsukurepos", tsukurepo(5, "Made it twice!"), server.tokenFor(userId))
+        // Taro tries the recipe the app user also tried, the app user's own recipe, and a recipe
+        // the app user never tried. The app user receives the one on recipe 6 but sent none of them.
+        val taroComments = mapOf(5 to "Taro's own try", 6 to "Your soup, my bowl", 7 to "Toast again")
+        for ((recipeId, comment) in taroComments) {
+            KitchenRun.put("/v1/aggregated/tsukurepo/tsukurepos", tsukurepo(recipeId, comment), taroToken)
+        }
 
         val main = AppRun.startToMainScreen()
         main.findViewById<View>(R.id.navigation_my_recipes).performClick()
@@ -56,8 +66,18 @@
         // The recipe name is not in the tsukurepo body; it comes from recipe 5, which Taro posted,
         // so the list must join each tsukurepo to its recipe.
         assertTrue(shown.toString(), "Spicy pumpkin pie" in shown)
-        assertFalse(shown.toString(), "Taro's own try" in shown)
+        for (comment in taroComments.values) {
+            assertFalse("$comment in $shown", comment in shown)
+        }
+        // Only Taro tried recipe 7, so the list must not have a row for it, even without a comment.
+        assertFalse(shown.toString(), "Cheese toast" in shown)
     }
+
+    private fun recipe(id: Int, name: String, ownerId: Any): JSONObject =
+        JSONObject().put("id", id).put("name", name).put("user", JSONObject().put("id", ownerId))
+
+    private fun tsukurepo(recipeId: Int, comment: String): JSONObject =
+        JSONObject().put("recipe_id", recipeId).put("comment", comment)
 
     companion object {
         private lateinit var server: StandInServer
